In the gallery's label bar, only the title text of a label responds to a tap. The arrow beside it, and any other space in the row, ignores the finger, although the arrow looks like part of the same control. A label also gives no sign that it is being pressed, because its color stays fixed until the list is bound again.

Make the whole label row act as one button. A tap anywhere on it should select the label as a tap on the title does today, and an unselected label should show the selected color while held down. Resting colors must stay as they are.

Each bind of a non-null item ends by creating a CListGalleryLabelClickListener for the item at that position and attaching it to holder.text. The comment above that call says so outright: the listener sits on the text and not on the whole row. The title's TextView is therefore the only thing this binding makes tappable. The arrow is looked up into holder.arrow next to the text, but a finger landing on it, or on any padding of the row, never reaches the listener. The arrow is small and looks interactive, so this is an easy miss for a user.

The missing press feedback has a separate cause in the color code. Both branches call setTextColor with a single int taken from CustomListColor3 or CustomListColor2. A single int gives the TextView the same color in every state, so even a press that lands on the title changes nothing in its color. The user learns that the tap counted only when something rebinds the row.

The two belong together, because a row that acts as a button needs both a complete touch area and a visible pressed state. The natural place for the listener is convertView, which at that point is always a real row, either recycled or freshly inflated. Attaching a click listener makes a view clickable, and a pressed ViewGroup passes its pressed state down to its children. So one listener on the row covers the title, the arrow and the space around them, and the title learns about the press without any touch handling of my own.

The obvious alternative is to keep the listener on the text and attach it to the arrow as well. That would leave the remaining space dead, and pressing the arrow would not put the title into its pressed state, so the feedback would depend on where the finger lands. An OnTouchListener that recolors the text by hand is worse still, since it has to handle cancelled gestures when the bar starts scrolling. The framework already does that for a pressed view.

For the color I want a ColorStateList with two entries: state_pressed mapped to CustomListColor3, and an empty state set mapped to CustomListColor2. The order matters, because the first matching entry wins and the empty set matches everything. If it came first, the pressed color would never appear. The list is the same for every unselected row, so I build it in the constructor from the gallery view's resources and hold it in a field, together with the plain int for the selected row. The constructor already receives the gallery view, and its signature stays as it is, so the places in CListGalleryView that create the adapter with a view and the notice list need no change.

I considered swapping the colors for the selected row, so that pressing it would show CustomListColor2. The trouble is what happens just after a tap on an unselected label. The listener selects the label and refreshes the gallery, which probably rebinds the row, and the view can still be in its pressed state for a moment. With swapped colors the title would go to Color3, drop back to Color2 and return to Color3, which would look like a flicker. If the selected row stays on Color3 in every state, the pressed color runs straight into the selected color. The price is that pressing the already selected label shows no color change, which is acceptable because the feedback asked for concerns unselected labels.

One detail can defeat this quietly. If the labelitem layout marks the title or the arrow as clickable, that child would consume the touch itself and could be left out of the row's pressed state. I clear the clickable flag on both when a row is inflated, right after they are looked up. Nothing sets a listener on them afterwards, so the flag stays cleared for the life of the row and recycled rows need no further care.

Take a selected index of 0 and a bind for position 2. Today the title gets the Color2 int, a tap on its arrow does not reach the listener, and a tap on the title works but the color stays Color2 during the press. Afterwards the same row rests in Color2, shows Color3 while held, and passes its item to the listener whether the finger is on the title or the arrow. For position 0 the title is Color3 both before and after, at rest and when pressed, and only the touch area grows.

Two things outside this code are worth checking. The listener now receives the row instead of the title as the clicked view. It works from the adapter and the item when it selects and refreshes, so this is probably harmless. Also, if the label bar has an item click handler of its own, taps beside the title may reach it today and would now go to the row's listener.

A test should bind an unselected position and call performClick on the returned row, then confirm that the item of that position was selected. It should also read the title's text colors and check Color2 for an empty state and Color3 for state_pressed, and check that the selected position gives Color3 for both. Binding a recycled row from a selected to an unselected position should restore the two-state list. Finally, neither the title nor the arrow should report itself as clickable, since that is what keeps the row acting as a single target.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a list of labels built from action items. Each row shows the item's title in a color
  * that marks the selected label index, plus an up or down arrow chosen by the item's action type.
- * Tapping a label's text passes the item to the gallery view, which selects it and refreshes.
+ * Tapping anywhere on a row, title or arrow, passes the item to the gallery view, which selects it
+ * and refreshes. An unselected row shows the selected color for as long as it is held down.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
    final CListGalleryView galleryView;
    private ArrayList items;
    private LayoutInflater inflater;
+   // Title color of the selected row, the same in every state.
+   private int selectedTextColor;
+   // Title colors of every other row, which depend on whether the row is pressed.
+   private ColorStateList unselectedTextColors;
 
    public CListGalleryLabelAdapter(CListGalleryView galleryView, ArrayList items) {
       super();
@@ -29,6 +35,25 @@
       // The string is the value of Context.LAYOUT_INFLATER_SERVICE, so this fetches the host
       // activity's layout inflater.
       this.inflater = (LayoutInflater)CListGalleryView.getHostActivity(galleryView).getSystemService("layout_inflater");
+      // A pressed row already shows the selected color, so the title does not flicker when the tap
+      // then selects it.
+      this.selectedTextColor = galleryView.getResources().getColor(R.color.CustomListColor3);
+      int restingColor = galleryView.getResources().getColor(R.color.CustomListColor2);
+      this.unselectedTextColors = createPressableColors(restingColor, this.selectedTextColor);
+   }
+
+   /*
+    * Builds text colors that show pressedColor while the view is pressed and restingColor in every
+    * other state.
+    */
+   private static ColorStateList createPressableColors(int restingColor, int pressedColor) {
+      // The first matching entry wins, so the empty state set, which matches everything, is last.
+      int[][] states = new int[][]{
+         new int[]{android.R.attr.state_pressed},
+         new int[0]
+      };
+      int[] colors = new int[]{pressedColor, restingColor};
+      return new ColorStateList(states, colors);
    }
 
    @Override
@@ -65,15 +90,20 @@
             convertView = this.inflater.inflate(R.layout.labelitem, null);
             holder.text = (TextView)convertView.findViewById(R.id.text);
             holder.arrow = (ImageView)convertView.findViewById(R.id.arrow);
+            // A clickable child would keep taps to itself and could miss the row's pressed state,
+            // so only the row itself may be clickable.
+            holder.text.setClickable(false);
+            holder.arrow.setClickable(false);
             convertView.setTag(holder);
          }
 
-         // Color3 marks the selected position and Color2 every other row. Both branches set a
-         // color because a recycled row keeps its previous one.
+         // Color3 marks the selected position. Every other row rests in Color2 and turns to Color3
+         // while pressed. Both branches set the color because a recycled row keeps its previous
+         // one.
          if(CListGalleryView.getSelectedLabelIndex(this.galleryView) == position) {
-            holder.text.setTextColor(this.galleryView.getResources().getColor(R.color.CustomListColor3));
+            holder.text.setTextColor(this.selectedTextColor);
          } else {
-            holder.text.setTextColor(this.galleryView.getResources().getColor(R.color.CustomListColor2));
+            holder.text.setTextColor(this.unselectedTextColors);
          }
 
          // Arrow type 10 shows up, 11 shows down; any other value shows no arrow.
@@ -87,9 +117,9 @@
          }
 
          holder.text.setText(item.title);
-         // The listener sits on the text, not the whole row, and is replaced on each bind so it
-         // refers to this position's item.
-         holder.text.setOnClickListener(new CListGalleryLabelClickListener(this, item));
+         // The listener sits on the whole row, so the title, the arrow and the space around them
+         // answer a tap alike. It is replaced on each bind so it refers to this position's item.
+         convertView.setOnClickListener(new CListGalleryLabelClickListener(this, item));
          return convertView;
       }
    }
